Saving a track with the name left blank always names it with a bare timestamp, even when the user typed a description, so such tracks are hard to tell apart later. Use the description's first line, at most 40 characters, as the name, checked for duplicates like a typed one. Keep the timestamp when both fields are blank.

When the name field is blank, `onClick` goes straight to a `yyyyMMdd_HHmmss` timestamp. The description is read only after that, so it has no say in the name even though it is often the one meaningful thing the user typed. I want the name to come from the description first, with the timestamp as the last resort. That means reading the description before the name is settled; it comes from its own field and does not depend on the name, so the order of the two reads should not matter.

A description can run over several lines or be one long paragraph, and a name should be short, so I take only the text before the first line break and cap it at 40. Using the whole description would be simpler but would give unwieldy names. I count the cap in code points, because a plain cut at a `char` index could split an emoji in half, and I trim again so the cut leaves no trailing space. The description itself stays as typed, since shortening it would lose text the user meant to keep.

With a blank name and the description "Ridge loop", a line break, then "Muddy after the ford", the present lines give something like 20240518_093012, while the new ones give "Ridge loop". A single line of 55 ordinary characters with no space at the cut gives its first 40. With both fields blank, the first-line step yields an empty string and the second `isEmpty` check still produces the timestamp. A typed name skips the new step entirely.

One consequence is noticeable: a name taken from the description can match a track already in the group, which a timestamp rarely does, so the overwrite question described in the header comment can now appear after a blank name. I think that is right, because the user should decide there just as with a typed name. The header comment also says a blank name becomes a timestamp, so it has to change. A test should pin down the multi-line case, the 40 limit with an emoji at the boundary, the both-blank fallback and an untouched typed name.

@@ -1,6 +1,7 @@
 /*
  * Handles confirmation of the save-track dialog by turning the current GPX track into a favorite
- * track in the group picked in the spinner. A blank name becomes a timestamp. If the group already
+ * track in the group picked in the spinner. A blank name becomes the first line of the description,
+ * cut to 40 characters, or a timestamp if the description is blank too. If the group already
  * holds a track whose name matches case-insensitively, an overwrite question is shown and its
  * buttons decide what happens, so nothing is saved here. Otherwise a new track is built, added to
  * the group's list, given the next row id after the table's maximum, inserted, and the group is
@@ -48,11 +49,20 @@
 
         // Get values
         String name = MiscHelpers.getTrimmedText(view.nameField);
+        String description = MiscHelpers.getTrimmedText(view.descriptionField);
+        // A blank name is taken from the first line of the description, which tells tracks apart
+        // better than a timestamp does.
+        if (StringUtils.isEmpty(name)) {
+            final int maxLength = 40;
+            name = StringUtils.emptyIfNull(description).split("[\\r\\n]", 2)[0].trim();
+            // Counted in code points, so a surrogate pair is never cut in half.
+            if (name.codePointCount(0, name.length()) > maxLength)
+                name = name.substring(0, name.offsetByCodePoints(0, maxLength)).trim();
+        }
         // The timestamp pattern is formatted with Locale.ROOT, so the digits and layout do not
         // depend on the device locale.
         if (StringUtils.isEmpty(name))
             name = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.ROOT).format(new Date());
-        String description = MiscHelpers.getTrimmedText(view.descriptionField);
         // The position is kept in a static field, so it outlives this dialog and is shared by
         // every TrackPropertiesView.
         TrackPropertiesView.selectedGroupIndex = groupSpinner.getSelectedItemPosition();
